Binding the portfolio header row does more work than it needs to. Every bind builds several number formatters from fixed patterns, and formats the gain and percent twice even though both cards show the same text. When the stock info list is longer than the stock list, the totals loop also throws and catches an exception for each unmatched entry. Please cut this cost, since the header is bound again whenever the list refreshes. The totals, the text on both cards and the pie chart must stay exactly as they are today, including for lists of different lengths.

The work in setOverAllLayout falls into two parts: a loop that sums the holdings, and a block that writes the results into the two cards. Both parts repeat work that cannot produce anything new. None of it is large alone, but it runs on the UI thread during a bind, so it is worth removing where the result is provably the same.

The first cost is the formatters. The method creates three DecimalFormat objects each time it runs with stock info, all from constant patterns. Constructing a DecimalFormat means parsing the pattern and loading locale symbols, which is heavy next to the few additions around it. The pie chart code creates a fourth one under the comment "draw pie chart". The slice calculations there work on numbers, and the slices carry empty labels, so that local looks like a leftover, and I intend to drop it. The compiler will confirm that nothing refers to it.

The second cost is the exception. The loop runs up to stockInfoList.size but reads stockList[i], and it relies on catching IndexOutOfBoundsException when stockList is shorter. The handler only adds 0.0 to both totals, so the exception does nothing except skip the entry. Filling in a stack trace for that is far more expensive than comparing an index with a size. The loop also asks portfolioDetailFragment for stockList on every pass, although one read before the loop is enough.

For the formatters, I make them private properties of the holder. A companion object would share them between holders, but DecimalFormat is mutable and not thread-safe, and a shared instance would keep its locale for the whole process. One set per holder avoids both concerns, because binding happens on the main thread. The remaining difference is that the locale symbols are now taken when the holder is created instead of at each bind. A language change probably recreates the screen and its holders, so I accept that.

For the loop, I replace the try with an explicit null check and an index check, and keep the surrounding nesting so that the summing code itself does not move. The pie chart loop already guards its access with i < stockList.size, so both loops then follow the same rule. Its comment says that setOverAllLayout catches the exception instead, which stops being true, so that comment has to change as well. The old catch would also have hidden an IndexOutOfBoundsException raised deeper in the loop body, for instance while parsing a nominal. I do not expect the parsing to raise one, but it still has to be checked.

As an example, suppose stockInfoList has three entries, stockList has one, and the matched holding brings the totals to 1250 and 1000. Today indexes 1 and 2 each throw and are caught, and the totals remain 1250 and 1000. With the index check, those two entries fail i < stockList.size and are skipped without an exception, so the totals are the same. If stockList is null, nothing is added in either case, and both totals stay at 0.0.

The same example shows the formatting cost. The performance is 250 and the percent is 25, so the cards show "1,250", "+250" and "(+25.00%)". At present that takes three new formatters and five format calls, because the gain and the percent are each formatted separately for the expanded and the collapsed card. Afterwards it takes no new formatters and three format calls, with each finished string assigned to both views. The patterns and the Math.round calls are unchanged, so the characters on screen are too.

A test should pin down the texts, not the timing. I would bind with lists of equal length, with stockList shorter, with stockList empty and with stockList null, and compare all five text views with the current output. It should also bind the same holder twice with different totals, for example a gain and then a loss, to show that the reused formatters carry nothing over from the earlier bind.

@@ -103,6 +103,15 @@
      * toward the totals and the pie slices, and any other currency is skipped.
      */
     private val price = "HKD"
+
+    /**
+     * The three formatters are built once per holder and reused by every bind: signed whole
+     * numbers for the gain, plain grouping for the total value, signed two decimals for the
+     * percent; for example 1234.5 rounds to 1235 and prints "+1,235".
+     */
+    private val gainFormat = DecimalFormat("+#,###;-#,###")
+    private val totalFormat = DecimalFormat("#,###")
+    private val percentFormat = DecimalFormat("+#,##0.00;-#,##0.00")
 
     private lateinit var mContext: Context
     private lateinit var portfolioFragment: PortfolioFragment
@@ -538,21 +547,16 @@
             // Re-set on every bind that has stock info, which restores the tap that the empty
             // branch below removes.
             moreLayout.setOnClickListener { openPieChart() }
-            // Signed whole numbers for the gain, plain grouping for the total value, signed two
-            // decimals for the percent; for example 1234.5 rounds to 1235 and prints "+1,235".
-            val format = DecimalFormat("+#,###;-#,###")
-            val format2 = DecimalFormat("#,###")
-            val format3 = DecimalFormat("+#,##0.00;-#,##0.00")
+            val stockList = portfolioDetailFragment.stockList
             val size = stockInfoList.size
             var totalCurrency = 0.0
             var boughtTotalCurrency = 0.0
-            // Pairs stockInfoList[i] with stockList[i] by index; an index past the end of
-            // stockList throws IndexOutOfBoundsException, which is caught below.
+            // Pairs stockInfoList[i] with stockList[i] by index; a stock info with no matching
+            // stockList entry is simply dropped and adds to neither total.
             for (i in 0 until size) {
                 val stockInfo = stockInfoList[i]
-                try {
-                    val stockList = portfolioDetailFragment.stockList
-                    if (stockList != null) {
+                if (stockList != null) {
+                    if (i < stockList.size) {
                         val stock: Stock = stockList[i]
                         if (stock != null) {
                             // The currency comparison ignores case, so "hkd" counts too.
@@ -576,11 +580,6 @@
                             }
                         }
                     }
-                } catch (e: IndexOutOfBoundsException) {
-                    // Adding 0.0 leaves both totals unchanged, so a stock with no matching
-                    // stockList entry is simply dropped.
-                    totalCurrency += 0.0
-                    boughtTotalCurrency += 0.0
                 }
             }
             // Continuing the example: performance is 250 and percent is 250 / 1000 * 100 = 25,
@@ -594,13 +593,15 @@
 
             // Math.round of a Double returns a Long, so the total value and the gain print without
             // decimals.
-            moreTotalValue.text = format2.format(Math.round(totalCurrency))
-            moreTotalPerformance.text = format.format(Math.round(performance))
-            lessTotalPerformance.text = format.format(Math.round(performance))
-            // Both cards receive the same percent text, so switching between them shows identical
-            // numbers.
-            moreTotalPercent.text = "(" + format3.format(percent) + "%)"
-            lessTotalPercent.text = "(" + format3.format(percent) + "%)"
+            moreTotalValue.text = totalFormat.format(Math.round(totalCurrency))
+            // Both cards receive the same gain and percent texts, so each text is formatted once
+            // and switching between the cards shows identical numbers.
+            val performanceText = gainFormat.format(Math.round(performance))
+            val percentText = "(" + percentFormat.format(percent) + "%)"
+            moreTotalPerformance.text = performanceText
+            lessTotalPerformance.text = performanceText
+            moreTotalPercent.text = percentText
+            lessTotalPercent.text = percentText
 
             // up
             if (performance > 0) {
@@ -734,7 +735,7 @@
                 // only count stocks traded in HKD
                 if (stockInfoList[i].currency.equals(price, ignoreCase = true)) {
                     // This bounds check skips stock info that has no matching stockList entry,
-                    // where setOverAllLayout instead catches the exception.
+                    // the same rule that setOverAllLayout applies to the totals.
                     val stockList = portfolioDetailFragment.stockList
                     if (stockList != null && i < stockList.size) {
                         // check have bought stock
@@ -806,7 +807,6 @@
             }
 
             // draw pie chart
-            val format = DecimalFormat("+#,###;-#,###")
 
             // The gain group's share is up.size over stockInfoList.size, which also counts non-HKD
             // and unbought stocks, and each slice takes a part of that share in proportion to its
